The order screen can only be opened on a given tab by passing that tab's position in `orderState`. The number an order list is built with is a different thing: cancelled orders use 0, but their tab is at position 6, and 0 as a position means all orders. A page that knows an order's status therefore has to know the tab layout too.

Let callers pass the status itself as a router parameter named `orderStatus`, and open the matching tab. Everything that passes `orderState` today must keep working, including when the status matches no tab.

The activity has one router-injected value, `orderState`, and assigns it straight to `mDatabind.tabLayout.currentTab`. Despite its name it is a position, and its comment says so: 6 selects the last tab, whose fragment is built with 0. The seven fragments are built with -1, 1, 2, 3, 4, 5 and 0, in that order. Position and status therefore coincide for 1 to 5 and differ at both ends.

That partial overlap is what makes the screen awkward to open. A caller that holds status 2 and passes it as `orderState` lands on the right tab, "待发货", so the habit looks correct. A caller that holds status 0, for a cancelled order, lands on position 0, which is "全部订单". To reach "已取消" it has to pass 6, a number that means nothing outside this tab bar and would change if a tab were inserted before it.

The obvious fix is to reinterpret `orderState` as a status, but I reject it. A caller that passes 0 to get all orders would suddenly open the cancelled tab, and a caller that passes 6 would match nothing. Such callers probably exist, since the parameter is there to be passed, and they are right under today's meaning. I add a second injected parameter, `orderStatus`, and leave the name, type, default and meaning of `orderState` alone.

The new parameter needs a value for "not passed". Neither 0 nor -1 can serve, because both are real statuses here, for cancelled orders and for all orders. I use `Int.MIN_VALUE` behind a named constant, which no tab carries. This relies on the injector leaving a field at its declared default when the parameter is missing. It probably does, since `orderState` is declared with a default in the same way, but that should be checked on a plain launch with no parameters.

Turning a status into a position requires the activity to know which status sits at which tab. Today that knowledge exists only as the order of the `mFragments.add` calls, next to a separate array of titles that must be kept in step by hand. Adding a third list, or a `when` that maps 0 to 6, would create one more thing to keep aligned. I would rather have one table, `ORDER_TABS`, where each entry holds a title and a status. The fragments, the titles and the lookup all derive from it, so the comment warning about two parallel lists is no longer needed.

The rest of the setup keeps its shape. `setViewPager` still receives the pager, an array of titles, the activity and an `ArrayList<Fragment>`, so I build exactly those types from the table with `toTypedArray` and `mapTo`. The titles and the fragment arguments stay the same and in the same order. The data binding classes refer to `MallOrderActivity.ProxyClick` by name, and that inner class stays as it is.

The lookup is `indexOfFirst` on the status, falling back to `orderState` when it returns -1. That one fallback covers two cases: no status was passed, or the status has no tab of its own. In the second case a caller that supplies both parameters still gets the position it asked for, and a caller that supplies only an unknown status gets position 0, all orders. When both are passed and the status matches, the status wins, because it is the more specific request. I add no range check on `orderState`: it reaches `currentTab` unmodified today, and changing that is a separate question.

Some concrete values make the difference clear. With `orderStatus` 0 and nothing else, the present code has no such parameter, so `orderState` stays 0 and the screen opens on "全部订单"; with the lookup, status 0 is found at position 6 and the screen opens on "已取消". With only `orderState` 6, the present code selects position 6, and so does the new code, because `Int.MIN_VALUE` matches no entry and the fallback returns 6. With `orderStatus` 9 and no `orderState`, the result is position 0.

A test should pin down the mapping at the ends, where position and status disagree: status -1 gives position 0 and status 0 gives position 6. It should also cover a status in the middle, such as 3 giving position 3, an unknown status falling back to a supplied `orderState`, and a launch with `orderState` alone for several positions. It is worth asserting the sequence of titles as well, since the table now decides what the user sees on every tab and not only which one opens first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list as seven tabs over a view pager, one order-list fragment per tab, and
- * selects a starting tab from a router-injected value. The activity also observes one result from
- * the request view model, acting on it only to show an error message.
+ * selects a starting tab from router-injected values: an order status when it matches a tab, and a
+ * plain tab index otherwise. The activity also observes one result from the request view model,
+ * acting on it only to show an error message.
  */
 package com.yz.mall
 
@@ -26,11 +27,20 @@
 
     /**
      * Used as a tab index rather than passed to a fragment, so for example 6 selects the last tab,
-     * whose fragment was built with 0.
+     * whose fragment was built with 0. Ignored when [orderStatus] matches a tab.
      */
     @JvmField
     @Autowired
     var orderState = 0
+
+    /**
+     * Status of the orders to show first, in the same numbering the fragments are built with, so
+     * for example 0 selects the cancelled orders. Takes precedence over [orderState] when a tab
+     * has this status.
+     */
+    @JvmField
+    @Autowired
+    var orderStatus = NO_ORDER_STATUS
 
     override fun isMallAct(): Boolean = true
 
@@ -45,23 +55,24 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
 
-        // Fragments are matched to the titles array by position, so both lists must stay in the
-        // same order and be the same length.
-        val mFragments = ArrayList<Fragment>()
-        mFragments.add(MallOrderFragment(-1))
-        mFragments.add(MallOrderFragment(1))
-        mFragments.add(MallOrderFragment(2))
-        mFragments.add(MallOrderFragment(3))
-        mFragments.add(MallOrderFragment(4))
-        mFragments.add(MallOrderFragment(5))
-        mFragments.add(MallOrderFragment(0))
+        // Fragments and titles both come from ORDER_TABS, so they always match by position.
+        val mFragments = ORDER_TABS.mapTo(ArrayList<Fragment>()) { MallOrderFragment(it.status) }
         mDatabind.tabLayout.setViewPager(
             mDatabind.viewPage,
-            arrayOf("全部订单", "待付款", "待发货", "待收货", "待评价", "已评价", "已取消"),
+            ORDER_TABS.map { it.title }.toTypedArray(),
             this,
             mFragments
         )
-        mDatabind.tabLayout.currentTab = orderState
+        mDatabind.tabLayout.currentTab = startTabIndex()
+    }
+
+    /**
+     * Index of the tab for [orderStatus], or [orderState] when no status was passed or no tab
+     * has that status.
+     */
+    private fun startTabIndex(): Int {
+        val index = ORDER_TABS.indexOfFirst { it.status == orderStatus }
+        return if (index >= 0) index else orderState
     }
 
     override fun createObserver() {
@@ -74,6 +85,25 @@
         }
     }
 
+    /** One tab of the order list: its title and the status its fragment is built with. */
+    private class OrderTab(val title: String, val status: Int)
+
+    companion object {
+        /** Marks [orderStatus] as not passed; 0 and -1 are real statuses, so neither can do so. */
+        private const val NO_ORDER_STATUS = Int.MIN_VALUE
+
+        /** The tabs in display order. Callers pass positions in this list as [orderState]. */
+        private val ORDER_TABS = listOf(
+            OrderTab("全部订单", -1),
+            OrderTab("待付款", 1),
+            OrderTab("待发货", 2),
+            OrderTab("待收货", 3),
+            OrderTab("待评价", 4),
+            OrderTab("已评价", 5),
+            OrderTab("已取消", 0)
+        )
+    }
+
     inner class ProxyClick {
         fun finish() {
             this@MallOrderActivity.finish()
